The upgrade tests cover a newer version and the same version, but two results go unchecked: a server holding an older version than the installed one, and an offer the user never taps. The first must stay silent; the second must not open an installer. The silent case is also too easy to satisfy. It looks as soon as the server has counted the request, and it relies on a channel name that nothing ties to a real offer. Please cover both missing cases and make silence mean something, without weakening any present check.

The silent test waits until `agent.versionChecks("zhangsan")` equals 1, then reads the notifications and requires that none of them sits on the channel `mobdits_upgrade`. Both halves are weaker than they look. The count is kept by the stub server, so it most likely reaches 1 when the request arrives, while the app may still be reading the answer. An offer posted a moment later goes unseen.

The channel name is the second weak spot. The loop accepts any notification whose channel is null or different from that literal, and the offer test checks only that the text contains "1.1". Suppose the app posts its offers on a channel called `upgrades`. The offer test passes because of the text, and the silent test passes even with an offer on screen, because `upgrades` is not `mobdits_upgrade`. I want one constant, `UPGRADE_CHANNEL`, used in both places, with the offer test asserting that the real offer carries it. With that same channel, the offer test then fails and points at the mismatch.

I considered making the silent test demand no notifications at all, which needs no channel name. The existing loop deliberately tolerates notifications from elsewhere, though, and the app may well post some after logging on. Keeping the filter and proving its value in the positive test is the better fit. The condition itself stays as it is, apart from the constant standing in for the literal.

For the timing, I call `device.settle()` after the count is reached and before looking. I expect it to drain the work the app still has pending, as its use after the tap elsewhere in these tests suggests, but whether it also covers an answer still on the network has to be checked in `Device`. A fixed sleep would be slower and no more certain. I also assert that `device.outsideIntents()` is empty, since an installer opening without any offer would be worse than an unwanted notification.

The older version is the case a wrong comparison gets through. An app that offers whatever differs from what is installed behaves correctly for equal versions and for newer ones, so only an older one exposes it. To avoid guessing the installed number, I read `versionCode` from the package manager and serve a version relative to it. If the installed code is 1, a step of -1 makes the server hold 0: a "greater than" comparison stays silent, and a "not equal" comparison posts an offer and fails the test.

The untapped offer uses the same helper with a step of 1 and the name "1.2". With 1 installed, the server holds 2 and one offer must appear whose text contains "1.2", still alone after settling, with no outside intents. That pins the tap as the trigger for the installer. The different version name also shows that the text follows the server. This case guards the older one as well: `serveVersion` takes the package name from the running application, and if the server knew the app under another name, no offer would come and the wait would fail, instead of the older case passing for nothing.

The two silent cases need exactly the same wait, settle and checks, so I put these into `assertStaysSilent` and let each test prepare only its server and log on. The wait stays at one check and 20000, and the message with the notification title stays too, so a failure still says what was shown. `serveVersion` returns the agent because the older case needs it to count the checks; the untapped case can ignore it.

Nothing in the app has to change for this, provided it already behaves as the test names claim. The one new import is Robolectric's `RuntimeEnvironment`, from the library that already supplies `shadowOf`. If the older case fails when it first runs, that is a finding about the app's comparison, and the test should not be relaxed to hide it.

@@ -23,10 +23,14 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.RuntimeEnvironment;
 
 /** The upgrade check the main screen makes once the user is logged on. */
 @RunWith(AppTestRunner.class)
 public class UpgradeManagerTest {
+
+    /** The channel the offers are posted on; other notifications are none of this test's business. */
+    private static final String UPGRADE_CHANNEL = "mobdits_upgrade";
 
     @Test
     public void aNewerVersionIsOfferedAndATapDownloadsItForTheInstaller() throws Exception {
@@ -38,6 +42,7 @@
         device.waitUntil("the offer", () -> shadowOf(manager).getAllNotifications().size() == 1, 20000);
         Notification offer = shadowOf(manager).getAllNotifications().get(0);
         assertTrue(String.valueOf(offer.extras.getCharSequence(Notification.EXTRA_TEXT)).contains("1.1"));
+        assertEquals(UPGRADE_CHANNEL, offer.getChannelId());
 
         // a tap on the notification brings the main screen back with the upgrade
         main.startActivity(shadowOf(offer.contentIntent).getSavedIntent());
@@ -62,12 +67,51 @@
         AgentStubServer agent = StubServers.agent();
         Device device = new Device();
         Activity main = device.launchAndLogIn("zhangsan", "123456");
+        assertStaysSilent(agent, device, main);
+    }
+
+    @Test
+    public void anOlderVersionStaysSilent() throws Exception {
+        AgentStubServer agent = serveVersion(-1, "0.9");
+        Device device = new Device();
+        Activity main = device.launchAndLogIn("zhangsan", "123456");
+        assertStaysSilent(agent, device, main);
+    }
+
+    @Test
+    public void anOfferLeftAloneOpensNoInstaller() throws Exception {
+        serveVersion(1, "1.2");
+        Device device = new Device();
+        Activity main = device.launchAndLogIn("zhangsan", "123456");
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        device.waitUntil("the offer", () -> shadowOf(manager).getAllNotifications().size() == 1, 20000);
+        device.settle();
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification offer = shadowOf(manager).getAllNotifications().get(0);
+        assertTrue(String.valueOf(offer.extras.getCharSequence(Notification.EXTRA_TEXT)).contains("1.2"));
+        assertTrue("an installer without a tap", device.outsideIntents().isEmpty());
+    }
+
+    /** Has the server hold this app at a version the given step away from the installed one. */
+    private static AgentStubServer serveVersion(int step, String versionName) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        AgentStubServer agent = StubServers.agent();
+        agent.setAppVersion(app.getPackageName(), installed + step, versionName);
+        return agent;
+    }
+
+    /** Waits for the one check, then finds neither an offer nor an installer. */
+    private static void assertStaysSilent(AgentStubServer agent, Device device, Activity main) throws Exception {
         device.waitUntil("the check", () -> agent.versionChecks("zhangsan") == 1, 20000);
+        // the request is counted on the server, the app may still be busy with the answer
+        device.settle();
         List<Notification> shown = shadowOf((NotificationManager) main.getSystemService(
                 Context.NOTIFICATION_SERVICE)).getAllNotifications();
         for (Notification notification : shown) {
             assertTrue(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)),
-                    notification.getChannelId() == null || !notification.getChannelId().equals("mobdits_upgrade"));
+                    notification.getChannelId() == null || !notification.getChannelId().equals(UPGRADE_CHANNEL));
         }
+        assertTrue("an installer without an offer", device.outsideIntents().isEmpty());
     }
 }
